Rules that check whether a policy or target rule is up for matching, or that write a policy result, must spell every id as a long. Written as a plain integer, the membership check quietly returns false and the result is stored where nobody finds it. Rule authors need a way to check ids and record policy results that works whether they write 1 or 1L, while the collections stay exactly as they are.

Rules reach into this fact in two ways. They check ids against toMatchPolicy and toMatchTargetRule, both List<Long>. They write results into the live map from getPolicyResult, a Map<Long, Object>. The comments already warn about the trap: a Long never equals an Integer. A contains check with the Integer 1 against a list holding 1L is false. A result put under the Integer 1 sits beside, not under, the Long key. The generic types do not help here. In a rule consequence or condition the call goes through the raw collection, so the compiler never sees an Integer slip in. The only defence today is a comment asking rule authors to remember the L suffix.

I want entry points that take the id as a primitive long. A Java int argument widens to long at the call, and contains or put then boxes it back to a Long. So isToMatchPolicy(1), isToMatchTargetRule(1) and putPolicyResult(1, value) all act on the same Long 1 that the lists hold. RuleServiceHelper reads results with policy.getPolicyId(). The code itself suggests two other ways. I could widen the element types to Number, or wrap the map so it converts keys. Both change what getToMatchPolicy and getPolicyResult hand back. Callers rely on those today: policyIds.addAll(sceneObject.getToMatchPolicy()) expects Long elements, and the lookup by getPolicyId expects Long keys. Leaving the collections, getters and setters alone and adding narrow methods keeps every current caller compiling and behaving as before. Existing rules that already use contains 1L keep working.

Here is an example. toMatchPolicy holds [1L] and a rule writes through the raw map with the Integer key 1 and the value "A". Then getPolicyResult().get(1L) returns null, and the helper reports no result for policy 1. With putPolicyResult(1, "A"), the key is the Long 1 and the same lookup yields "A". Likewise, a check with the Integer 1 against [1L] is false today, while isToMatchPolicy(1) is true.

There are a few edge cases. The id is primitive, so a null id cannot reach these methods. A null result is still allowed, because the map is a HashMap. A lookup then gives null just as for a missing entry, the same outcome as writing null through the map today. Writing twice for one policy keeps the last value, like put. The new methods read the current list, so they still follow a list swapped in through setToMatchPolicy or setToMatchTargetRule. I mend the javadoc on getPolicyResult so it points rule authors at the writer instead of only warning them. The field comment on toMatchPolicy stays true, since the list must still hold Long values.

A test should pin four things. isToMatchPolicy and isToMatchTargetRule return true for an int argument when the list holds the matching Long, and false otherwise. After putPolicyResult(1, "A"), getPolicyResult().get(1L) is "A" and the only key is a Long. The plain getters still return the very same collections they did before.

@@ -159,6 +159,22 @@
         this.toMatchTargetRule = toMatchTargetRule;
     }
 
+    /**
+     * Tests whether the policy waits to be matched in this pass. The id widens to long, so a rule
+     * may pass 1 as well as 1L; the list itself must still hold Long values.
+     */
+    public boolean isToMatchPolicy(long policyId) {
+        return toMatchPolicy.contains(policyId);
+    }
+
+    /**
+     * Tests whether the target rule waits to be matched in this pass, widening the id like
+     * isToMatchPolicy.
+     */
+    public boolean isToMatchTargetRule(long targetRuleId) {
+        return toMatchTargetRule.contains(targetRuleId);
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -176,9 +192,19 @@
 
     /**
      * Keys must be Long, because RuleServiceHelper looks results up by PolicyCache.getPolicyId; a
-     * result written under the Integer 1 would be skipped.
+     * result written under the Integer 1 would be skipped. Rules should prefer putPolicyResult,
+     * which always stores a Long key.
      */
     public Map<Long, Object> getPolicyResult() {
         return policyResult;
     }
+
+    /**
+     * Records the result of a policy. The id widens to long, so a rule may pass 1 as well as 1L
+     * and the result is still found by PolicyCache.getPolicyId. A later call for the same id
+     * replaces the earlier result.
+     */
+    public void putPolicyResult(long policyId, Object result) {
+        this.policyResult.put(policyId, result);
+    }
 }
